GiftSortLeft only ever shows a small dark wedge outside its rounded bottom-right corner, yet each draw costs as much as if it painted the whole view several times. It needs a view-sized offscreen buffer, fills all of it, erases nearly all of it again, and creates several short-lived objects along the way. That is wasteful on a screen that scrolls or animates.

Make drawing this view cost roughly what the visible wedge costs, without new allocations on each draw. The wedge must keep its colour, its 18 dp radius and its transparency elsewhere, at any view size; only rounding in the antialiased edge pixels may differ.

The visible result of this view is tiny: the area between an 18 dp arc and the square bottom-right corner. The present code gets there by subtraction. onDraw opens a layer the size of the canvas, drawBackground floods it with #E6302A28, and drawRoundedHighlight erases a path covering the whole view except that corner. Then the layer is composited back. Nearly everything that is painted is thrown away.

The layer is the main cost. saveLayer asks the renderer for a separate buffer, and restoring it blends that buffer onto the target. On a hardware-accelerated canvas the recorded commands are replayed whenever the window's frame is rendered, even if onDraw itself is not called again. So the buffer and the blend can be paid on frames where this view has not changed at all, for example while something around it moves.

The second cost is garbage. One pass through onDraw creates a PorterDuffXfermode, two RectF objects, a float array of eight and a Path, and it parses the colour string again. None of these is large, but they are created on the UI thread during drawing, which is the worst moment to feed the collector. The colour never varies, so parsing it belongs in the constructor next to setAntiAlias.

The layer exists only because CLEAR would otherwise erase what lies behind the view. If nothing is erased, the layer has no purpose. The wedge has a simple outline: start at the square corner, go up to where the arc begins, follow the arc to the bottom edge, and close back to the corner. Filling that directly gives the same shape with one drawPath call, and both the xfermode and the layer disappear.

For the outline I use arcTo on the circle's bounding square, starting at angle 0 and sweeping 90 degrees. Angle 0 is the rightmost point of the circle, and a positive sweep runs clockwise on screen, so the arc ends at the lowest point. Because the path already has a current point at the corner, arcTo adds the straight segment to the arc's start by itself, and close adds the last one along the bottom edge.

Take a view of 300 by 120 px at density 3, where 18 dp is 54 px. Today a buffer of 36000 pixels is filled, almost wholly cleared and then blended. With the direct outline the square is (192, 12, 300, 120), the arc runs from (300, 66) to (246, 120), and the filled area is 54 squared times one minus a quarter of pi, about 626 pixels. The shape is the same one that survives the erasing now.

Small views need care. addRoundRect scales its radii down when they do not fit the rectangle, and with only one rounded corner that amounts to limiting the radius to the shorter side. An arc built by hand gets no such help, so I take the minimum of the 18 dp value, the width and the height. For a view of 40 by 120 px at density 3, the present path ends up with a radius of 40; the new square is (-40, 40, 40, 120), and the arc goes from (40, 80) to (0, 120). Without the limit it would start from the wrong place and run past the left edge.

A view with zero width or height yields a radius of 0 and a path without area, so nothing is painted, which matches today's outcome of filling an empty rectangle. A radius of 0 needs no special branch.

I considered combining a rectangle and the rounded rectangle under an even-odd fill, which stays closer to the existing path code. It would avoid the layer, but the two outlines would share the left and top edges and most of the others, and coincident antialiased edges can leave faint lines. Its bounds would also still be the full view. Clipping out the rounded path is another option, but an antialiased path clip can be costly in its own right. The wedge outline has neither drawback.

I also thought about building the path only in onSizeChanged. That would spare a handful of path calls per draw, but the radius depends on display density as well as on size, and the present code picks up both each time it draws. A cached outline would need its own handling for a density change at an unchanged size. Rewinding one Path and refilling it in onDraw is cheap next to what goes away, and it cannot go stale. Keeping the Path and the RectF as final fields is enough to stop the allocations, and rewind suits a path that is refilled with the same shape each time.

The colour is translucent, so blending matters. Now the layer holds the colour scaled by what the erasing leaves, and that is blended over the background. Filling the wedge directly scales the same colour by the wedge's coverage and blends once. Inside the wedge the two are equal; along the arc the coverage values are complementary, so at most rounding can differ. The header comment describes the layer and the erasing, so it has to be rewritten along with the code.

A useful test renders the view into a bitmap over an opaque background and compares pixels. It should pin that the bottom-right pixel carries the blended dark colour, that the centre and the other three corners keep the background, and that a point just inside the arc is untouched. The same checks should run for a view narrower than the radius. Any comparison with the present rendering should allow a small tolerance along the arc, since those are the only pixels where rounding may show.

@@ -1,9 +1,7 @@
 /*
  * Draws a dark shape that covers only the area outside an 18 dp rounded bottom-right corner.
- * onDraw works in an offscreen layer: it fills the view bounds with the dark color, then erases
- * with CLEAR a path covering the same bounds with only its bottom-right corner rounded. The only
- * pixels left are the small wedge between that arc and the square corner. The layer is then
- * composited back onto the canvas.
+ * onDraw fills one small path: the wedge between that arc and the square corner of the view
+ * bounds. The rest of the view is never painted, so no offscreen layer is needed.
  */
 package com.brirovio.sina.libcommon.widget;
 
@@ -13,8 +11,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -26,6 +22,9 @@
 public class GiftSortLeft extends View {
 
     private Paint paint;
+    // Reused by every draw so that onDraw allocates nothing.
+    private final Path cornerPath = new Path();
+    private final RectF cornerOval = new RectF();
 
     public GiftSortLeft(Context context) {
         this(context, null);
@@ -39,71 +38,35 @@
         super(context, attrs, defStyleAttr);
         paint = new Paint();
         paint.setAntiAlias(true);
+        // The fixed translucent ARGB color of the wedge.
+        paint.setColor(Color.parseColor("#E6302A28"));
     }
 
 
     /**
-     * A corner radius of 0 makes drawRoundRect a plain rectangle filling the whole view in a fixed
-     * translucent ARGB color.
+     * Fills the wedge between the square bottom-right corner and the arc that rounds it.
      */
-    private void drawBackground(Canvas canvas, Paint paint) {
-        paint.setColor(Color.parseColor("#E6302A28"));
+    private void drawOuterCorner(Canvas canvas, Paint paint) {
         float right = getWidth();
         float bottom = getHeight();
-        RectF backgroudBgRect = new RectF(0, 0, right, bottom);
-        canvas.drawRoundRect(backgroudBgRect, 0, 0, paint);
-    }
-
-    /**
-     * The path spans the whole view and rounds only the bottom-right corner, so erasing it leaves
-     * the dark fill only outside that arc.
-     */
-    private void drawRoundedHighlight(Canvas canvas, Paint paint) {
-        float[] radius = new float[8];
-        /**
-         * * radii array that specifies the radius of each corner. Each corner receives two
-         * * radius values [X, Y]. The corners are ordered top-left, top-right, bottom-right,
-         * * bottom-left(从左上面开始按照顺时针)
-         */
-        radius[0] = 0;
-        radius[1] = 0;
-        radius[2] = 0;
-        radius[3] = 0;
-        // Indices 4 and 5 hold the bottom-right X and Y radii, e.g. 18 dp becomes 54 px at density
-        // 3.
-        radius[4] = dp2px(18);
-        radius[5] = dp2px(18);
-        radius[6] = 0;
-        radius[7] = 0;
-        // Under the CLEAR mode set by onDraw the source color is ignored, so this color never
-        // appears; only the path's coverage matters.
-        paint.setColor(0xFF66AAFF);
-        float right = getWidth();
-        float bottom = getHeight();
-        RectF backgroudBgRect = new RectF(0, 0, right, bottom);
-        Path path = new Path();
-        path.addRoundRect(backgroudBgRect, radius, Path.Direction.CW);
-        canvas.drawPath(path, paint);
+        // 18 dp is e.g. 54 px at density 3. A view smaller than that gets an arc that just fits
+        // its shorter side.
+        float radius = Math.min(dp2px(18), Math.min(right, bottom));
+        cornerOval.set(right - 2 * radius, bottom - 2 * radius, right, bottom);
+        cornerPath.rewind();
+        cornerPath.moveTo(right, bottom);
+        // arcTo first draws a line up the right edge to the start of the arc, then follows the arc
+        // clockwise to the bottom edge; close returns to the corner.
+        cornerPath.arcTo(cornerOval, 0, 90);
+        cornerPath.close();
+        canvas.drawPath(cornerPath, paint);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The offscreen layer limits CLEAR to pixels drawn in this layer, so it erases only the
-        // fill drawn just before and not what lies behind the view.
-        int saveCount = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        //这里需要绘制轮廓，先绘制bg并设置Xfermode
-        drawBackground(canvas, paint);
-        //设置当前的mode为CLEAR
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        //然后清除圆角路径覆盖的区域
-        drawRoundedHighlight(canvas, paint);
-        //最终清除Xfermode
-        paint.setXfermode(null);
-        // Restoring composites the layer, which now holds only the remaining corner wedge, onto
-        // the view's canvas.
-        canvas.restoreToCount(saveCount);
-
+        //只绘制圆角外侧的区域，不需要离屏缓冲
+        drawOuterCorner(canvas, paint);
     }
 
     /**
